When the engine answers a request with a redirect, the HTTP proxy client follows it once and gives up if the next address redirects as well. A deployment that passes clients through two or more addresses therefore fails on the first request, and the caller has no say in it. Let client code choose how many redirects a single request may follow, including none at all. Clients that choose nothing must keep today's single redirect, and a request that goes past its limit must fail as it does now.

Today sendRequest calls request.sendViaHttp(url) and, when that raises XMLRedirectException, reads the new address from the exception message, stores it in the url field and calls sendViaHttp a second time. That second call sits inside the catch block, so a redirect raised there is not caught by the same handler. The existing comment says as much: only one redirect is followed. The number one is never written as a value; it is a consequence of how the two calls are nested, which is why no caller can change it.

Take a server at address A that redirects to B, which redirects to C, which answers. Under the present lines the first sendViaHttp goes to A, url becomes B, the second goes to B and raises XMLRedirectException again. That exception leaves the inner try and most likely lands in the IOException handler, since the method declares only BPMProxyException and yet rethrows the redirect. The caller gets a failure with url left at B. Oddly, calling sendRequest again would then succeed, because it starts at B and has one redirect to spend on reaching C. A client that only works on its second attempt is a good reason to make the limit adjustable.

I want the limit to be a property of the proxy, with a setter next to setURL. The proxy already carries its target address as state that can be set after construction, and the redirect limit belongs to the same conversation with the server. An extra argument on sendRequest would be the other obvious route, but that method probably implements something declared in AbstractBPMProxy, so a second signature would be out of reach for code that holds only the general type. More constructors would multiply the existing ones for little gain. A field initialised to 1 covers every constructor at once, including the no-argument one that the workflow data source uses before it calls setURL.

To honour any number, the nested second call has to become a loop around a single sendViaHttp call. Each redirect that is still allowed updates url and goes round again; a normal return ends the loop. I end it on an explicit flag instead of testing response for null. I cannot rule out that some request legitimately returns null, and today such a null is simply handed back. A loop that kept going while response was null would send that request again and again.

The order of checks inside the handler matters. The limit is tested before the message is parsed and before url is assigned, so a redirect that is refused leaves the field alone. With the default of 1 and the chain above, the first redirect moves url to B and the second is rethrown with url still at B, exactly the state the present code leaves. With a limit of 2, the same request goes to A, B and C in one call and returns the answer from C, with url at C afterwards.

A limit of 0 means the first redirect is rethrown at once: one send to A, url still A, and the failure takes the same way out as the rethrow that already exists for an unusable address. The comparison is redirects >= maxRedirects with the count starting at 0, so a negative number behaves the same as 0. I would state that in the setter's comment and not reject it, since there is only one sensible reading. A loop of addresses that redirect to each other also ends, because every hop counts towards the limit.

A redirect whose message is not a valid address keeps its present treatment. If the message is plain text without a protocol, new URL raises MalformedURLException and the original redirect exception is rethrown, with url unchanged. What does become more visible is that url is a field: when a chain of three redirects meets a limit of 2, the proxy stays on the second target it reached. That extends what already happens after one hop, so I keep it and mention it in the setter's comment. Making the address temporary would change where later requests go, which is a separate matter.

Larger limits also mean the same request object may be sent more than twice. The present code already sends it a second time after a redirect, so requests probably tolerate being resent, but it is worth confirming that sendViaHttp keeps no state from an earlier attempt. The class comment should mention redirects too, since the behaviour is now something a client can set.

Tests can use a stub request whose sendViaHttp records each address and throws XMLRedirectException a chosen number of times. They should pin down that the default makes two sends and then fails on a second redirect, that a limit of 2 reaches the third address, that 0 makes exactly one send and leaves url alone, that a malformed target fails without another send, and that a null response is returned after a single send.

@@ -13,10 +13,16 @@
  * This class allows clients to send HTTP/XML Requests to a remote Engine.
  *
  * Each Request has a sendViaHttp() method that takes the URL as a parameter.
+ *
+ * When the Engine answers with a redirect, the Request is sent again to the new URL. One redirect
+ * per Request is followed unless setMaxRedirects() says otherwise.
  */
 public class XMLBPMProxy extends AbstractBPMProxy {
 
     protected URL url;
+
+    // How many redirects a single call of sendRequest may follow.
+    protected int maxRedirects = 1;
 
     public XMLBPMProxy() {
         super();
@@ -45,34 +51,51 @@
         this.url = url;
     }
 
+    /**
+     * Sets how many redirects a single request may follow before it fails. The default is 1;
+     * with zero or a negative number no redirect is followed.
+     *
+     * The proxy stays on the last redirect target it followed, even if the request then fails.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
     public BPMResponse sendRequest(BPMRequest request) throws BPMProxyException {
 
         if (request == null)
             throw new BPMProxyException(EngineMsg.getMessage("error_null_XMLRequest"));
 
         BPMResponse response = null;
+        boolean sent = false;
+        int redirects = 0;
 
         try {
-            try {
-                // Each request sends itself; this class only supplies the target URL.
-                response = request.sendViaHttp(url);
+            while (!sent) {
+                try {
+                    // Each request sends itself; this class only supplies the target URL.
+                    response = request.sendViaHttp(url);
+                    sent = true;
 
-            } catch (XMLRedirectException ex) {
+                } catch (XMLRedirectException ex) {
 
-                // the redirect target URL is carried in the exception message
-                try {
-                    // The url field is replaced, so every later request on this proxy also goes to
-                    // the redirect target.
-                    url = new URL(ex.getMessage());
-                } catch (MalformedURLException ignore) {
-                    // If the message is not a valid URL, the original redirect exception is
-                    // rethrown instead.
-                    throw ex;
+                    // Past the limit the redirect itself is the failure; the url stays as it is.
+                    if (redirects >= maxRedirects)
+                        throw ex;
+
+                    // the redirect target URL is carried in the exception message
+                    try {
+                        // The url field is replaced, so every later request on this proxy also
+                        // goes to the redirect target.
+                        url = new URL(ex.getMessage());
+                    } catch (MalformedURLException ignore) {
+                        // If the message is not a valid URL, the original redirect exception is
+                        // rethrown instead.
+                        throw ex;
+                    }
+
+                    redirects++;
                 }
-
-                // Only one redirect is followed; a second redirect from this call is not handled
-                // by the inner catch.
-                response = request.sendViaHttp(url);
             }
 
         } catch (IOException err) {
